The popup's scale animation sometimes grows from a point that is not on the popup. When the anchor is much wider than the popup, or partly outside the popup's horizontal range, the popup drifts in sideways while opening and drifts out again while closing. A popup with no width yet even produces a pivot that is not a finite number.

The popup should always open from, and close into, the edge facing its anchor, at the middle of the horizontal stretch it shares with that anchor. Popups that fully span their anchor should animate as they do today.

The position callback receives the anchor bounds, the placed popup bounds and the side on which the popup ended up. From these it derives two fractions, which GlPopup passes to CustomPopupContent as a TransformOrigin. The vertical fraction is either 1f or 0f, so it always names the bottom or the top edge of the popup. The horizontal fraction is the one that goes wrong.

The horizontal fraction is the centre of the anchor minus the left edge of the popup, divided by the popup width. Nothing limits the result. It lies between 0 and 1 only when the centre of the anchor falls within the left and right edges of the popup, and the expression silently assumes that this is always the case.

A wide anchor breaks the assumption. Take an anchor spanning 0 to 1000 and a popup at left 0 with width 400. The present expression gives (500 - 0) / 400 = 1.25, which is a pivot at x = 500, 100 pixels beyond the popup's right edge. At half scale the popup then spans 250 to 450, so it reaches past its final right edge of 400 and slides left into place while it grows. Closing plays the same drift in reverse.

An anchor that sticks out on the left gives the opposite error. With an anchor from -80 to 20 and a popup from 0 to 400, the anchor centre is -30 and the fraction is -0.075. The pivot is then left of the popup, although the anchor and the popup do share the range from 0 to 20.

The third failure is a popup without width, for instance when its content is still empty. With an anchor centre of 150, a popup left edge of 50 and a width of 0, the floating-point division gives Infinity. If the centre happens to equal the left edge, it gives NaN. Neither raises an exception, so the value goes straight into the TransformOrigin, where it has no meaning as a pivot.

The simplest repair would be to clamp the existing result to the range from 0 to 1. That keeps the pivot on the popup, but the wide anchor would then give 1, so a popup lying entirely along that anchor would unfold from its far right corner. Nothing about the placement justifies that corner. Clamping also does nothing useful for NaN, because coerceIn returns NaN unchanged.

I prefer to change what is measured: the pivot should be the middle of the horizontal stretch that the popup and the anchor share. I get that stretch by limiting both anchor edges to the popup's left and right edges, and then take the midpoint. For the wide anchor the shared stretch is 0 to 400, its centre is 200 and the fraction is 0.5. At half scale the popup spans 100 to 300, which stays inside its final bounds.

For the anchor from -80 to 20 the shared stretch is 0 to 20, so the fraction is 10 / 400 = 0.025, close to the corner where the two meet. The ordinary case does not move: an anchor from 100 to 200 with a popup at left 50 and width 400 has the shared stretch 100 to 200, and (150 - 50) / 400 is still 0.25. Whenever the popup spans the whole anchor, limiting the anchor edges changes nothing and the result equals the present one.

There is a group in between that does change. With an anchor from 0 to 100 and a popup from 50 to 450, the present fraction is exactly 0, while the shared stretch from 50 to 100 gives 25 / 400 = 0.0625. The old value was already on the popup, but I accept the small shift, because one rule for every overlap is easier to reason about than one that switches over when the anchor centre crosses the popup edge.

The anchor and the popup may also share no stretch at all. If the anchor lies completely to the left, both limited edges land on the popup's left edge and the fraction is 0. If it lies completely to the right, both land on the right edge and the fraction is 1. That is the popup edge nearest to the anchor in each case, so no separate branch is needed.

The width does need its own check, and it has to come before the division. For a width of 0 or less I return 0.5, the same horizontal value the popup starts with before it has been placed. The check also guarantees that the left edge is smaller than the right edge, which coerceIn requires, since it throws when its minimum exceeds its maximum. Once the popup has a real width and is positioned again, the callback replaces the fallback with a proper fraction.

I move the calculation out of the composable into private functions that take the bounds and return the pivot, so the callback only stores the result. As the outcome is one TransformOrigin, it makes sense to hold it in one state instead of two float states. The starting value remains the middle of the top edge, 0.5 and 0. The default equality of mutableStateOf means that storing an equal pivot again triggers no recomposition, which matters because the callback may run repeatedly for the same placement. The vertical rule stays exactly as it is: 1f for VisiblePosition.top and 0f otherwise.

The callback keeps its three parameter types, IntRect, IntRect and VisiblePosition, so CustomPopupPositionProvider can take it as before. I do rename the second parameter to popupBounds, because it is a rectangle with a position and not just a size. The comment about being keyed on two state objects has to be reworded, and the overview at the top of the file should state where the pivot lies.

A test should pin down the horizontal fraction for fixed rectangles: 0.25 for the anchor inside the popup, 0.5 for the anchor from 0 to 1000, 0.025 for the one from -80 to 20, and 0 and 1 for anchors entirely to the left and to the right. A popup of width 0 must give 0.5. A further check should confirm that the vertical fraction is 1 for VisiblePosition.top and 0 otherwise. Since the functions are private, such a test would need them to be internal, or would have to observe the popup itself, so I leave that visibility decision to whoever adds it.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated popup whose visibility follows popupState and keeps it composed until the
  * closing animation has finished. The position provider reports where it placed the popup against
- * its anchor, and the callback turns that into the pivot for the scale animation.
+ * its anchor, and the callback turns that into the pivot for the scale animation. The pivot always
+ * lies on the popup edge facing the anchor, at the middle of the horizontal stretch they share.
  * CustomPopupContent then scales and fades a transparent Surface around that pivot and lays out
  * the content in a scrollable column as wide as its widest child.
  */
@@ -21,7 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,29 +55,19 @@
     // The target follows isVisible on every recomposition, while currentState lags behind until
     // the transition settles.
     expandedStates.targetState = popupState.isVisible
-    val pivotFractionX = remember { mutableFloatStateOf(0.5f) }
-    val pivotFractionY = remember { mutableFloatStateOf(0f) }
+    // Holds the initial pivot until the position provider reports where the popup was placed.
+    val transformOrigin = remember { mutableStateOf(InitialTransformOrigin) }
     // This stays true during the exit animation, because currentState is still true until the fade
     // finishes, so the popup only leaves composition once it is fully hidden.
     if (expandedStates.currentState || expandedStates.targetState) {
         val offsetMargin = with(LocalDensity.current) { GlPopupAnchorPadding.roundToPx() }
         val isShowTop = popupState.isShowTop
-        // Keyed on the two state objects, so the same callback survives recompositions, and its
-        // writes to them recompose this popup with a new TransformOrigin.
-        val onPositionCallback = remember(pivotFractionY, pivotFractionX) {
-            { anchorBounds: IntRect, popupContentSize: IntRect, visiblePosition: VisiblePosition ->
-                if (visiblePosition == VisiblePosition.top) {
-                    // Pivot on the bottom edge, so a popup placed above the anchor grows upward
-                    // from the side facing it.
-                    pivotFractionY.floatValue = 1f
-                } else {
-                    pivotFractionY.floatValue = 0f
-                }
-                // The anchor's horizontal centre as a fraction of the popup width: an anchor
-                // spanning 100 to 200 with the popup at left 50 and width 400 gives (150 - 50) /
-                // 400 = 0.25.
-                pivotFractionX.floatValue =
-                    ((anchorBounds.left + anchorBounds.right) / 2f - popupContentSize.left) / popupContentSize.width
+        // Keyed on the state object, so the same callback survives recompositions, and writing a
+        // different pivot to it recomposes this popup with the new TransformOrigin.
+        val onPositionCallback = remember(transformOrigin) {
+            { anchorBounds: IntRect, popupBounds: IntRect, visiblePosition: VisiblePosition ->
+                transformOrigin.value =
+                    calculateTransformOrigin(anchorBounds, popupBounds, visiblePosition)
             }
         }
         val customPopupPositionProvider = CustomPopupPositionProvider(isShowTop, onPositionCallback)
@@ -87,7 +78,7 @@
         ) {
             CustomPopupContent(
                 expandedStates,
-                TransformOrigin(pivotFractionX.value, pivotFractionY.value),
+                transformOrigin.value,
                 modifier,
                 content,
             )
@@ -157,4 +148,50 @@
     }
 }
 
+/**
+ * Returns the pivot of the scale animation as fractions of the popup's own size. Both fractions
+ * lie between 0 and 1, so the popup always grows from a point on its own edge and shrinks back
+ * into it.
+ */
+private fun calculateTransformOrigin(
+    anchorBounds: IntRect,
+    popupBounds: IntRect,
+    visiblePosition: VisiblePosition
+): TransformOrigin {
+    val pivotFractionY = if (visiblePosition == VisiblePosition.top) {
+        // Pivot on the bottom edge, so a popup placed above the anchor grows upward from the side
+        // facing it.
+        1f
+    } else {
+        0f
+    }
+    return TransformOrigin(calculatePivotFractionX(anchorBounds, popupBounds), pivotFractionY)
+}
+
+/**
+ * Returns the middle of the horizontal stretch shared by anchor and popup, as a fraction of the
+ * popup width.
+ *
+ * With the popup at left 50 and width 400, an anchor spanning 100 to 200 gives (150 - 50) / 400 =
+ * 0.25. An anchor that is wider than the popup on both sides gives 0.5.
+ */
+private fun calculatePivotFractionX(anchorBounds: IntRect, popupBounds: IntRect): Float {
+    // A popup without content has no width to take a fraction of, and dividing by it would give
+    // Infinity or NaN.
+    if (popupBounds.width <= 0) {
+        return CenterPivotFraction
+    }
+    // Limiting both anchor edges to the popup leaves the shared stretch. If the anchor lies
+    // entirely to one side, both edges land on the popup edge nearest to it.
+    val sharedLeft = anchorBounds.left.coerceIn(popupBounds.left, popupBounds.right)
+    val sharedRight = anchorBounds.right.coerceIn(popupBounds.left, popupBounds.right)
+    val sharedCenter = (sharedLeft + sharedRight) / 2f
+    return (sharedCenter - popupBounds.left) / popupBounds.width
+}
+
 private val GlPopupAnchorPadding = 4.dp
+
+private const val CenterPivotFraction = 0.5f
+
+// The middle of the top edge, used until the popup has been placed.
+private val InitialTransformOrigin = TransformOrigin(CenterPivotFraction, 0f)
